Callers routinely close their UCSC connection and open a new one, and every reopen pays again for loading the JDBC driver. Each time the cached connection is empty, both `makeConnection` overloads look up the driver class by reflection, create a throwaway driver instance and only then connect. The driver only needs to be loaded once per run.

Reopening a connection should cost only the connect itself. Error messages, the exceptions thrown and the connection URLs, including the database name appended by the overload that takes one, must stay exactly as they are today.

Right now both `makeConnection()` and `makeConnection(String db)` do the same work whenever `conn` is null. They read the host, user, password and driver name from `Configuration`. They call `Class.forName(ucscDriver).newInstance()`. Then they call `DriverManager.getConnection`. The cached `conn` only helps while a connection stays open. After `closeConnection` sets `conn` back to null, the next call repeats the whole sequence, driver load included.

The cost sits in the driver step. `Class.forName` is a reflective lookup by name. `newInstance` builds a fresh driver object that nothing keeps. Once the class has been initialised, the driver is registered with `DriverManager` for the rest of the JVM's life, so every later lookup and instantiation is wasted work. `GetUCSCFeatures` and `GetCachedUCSCFeatures` both extend this class. They probably open and close connections around their lookups, so this sits on the path every feature query takes.

My fix is a static `driverLoaded` flag. A new static `loadDriver` method runs the existing `Class.forName(...).newInstance()` call once and sets the flag only after it succeeds. The flag is volatile and checked before taking the class lock, so after the first load the common path is one volatile read with no synchronisation. The check is repeated inside the lock, so two threads racing on the first connection still load the driver only once. I keep `newInstance` as it is rather than dropping it. Some older drivers rely on it to register, and the goal here is to stop repeating it, not to change how the driver is loaded.

The two overloads already differ only in the URL they pass: the configured host alone, or the host with `db` appended. That makes it natural to move the connect step into one private `openConnection(String ucscHost)` that calls `loadDriver`, reads user and password, and connects. Without that, the new driver logic would be duplicated in both places. Each overload shrinks to building its URL and assigning `conn` inside its existing `if (conn == null)` check. I make the helpers private so they cannot clash with anything the subclasses declare.

Error behaviour stays as it is. A driver load failure still logs "Can't find JDBC Driver" with the cause and throws a new `SQLException` with that text. A connection failure still logs "Can't make a connection:" and the message, then rethrows the original `SQLException`. The old comment about rethrowing as `SQLException` moves with the try block into `loadDriver`. If the driver load fails, the flag stays false, so the next call tries again just as every call does now. One small difference: `Configuration.getUCSCdriver()` is read only while the driver is not yet loaded. The configuration is probably fixed for the whole run, so that matters only if someone changes the driver name at runtime, which the class never supported well anyway.

An example shows the effect. Take a host setting such as "jdbc:mysql://server/" and a caller that calls `makeConnection("hg18")`, runs a query, calls `closeConnection`, and does this three times. Today that means three reflective lookups, three driver instances and three connects to "jdbc:mysql://server/hg18". With the change, the first round loads the driver and connects, and the second and third rounds only connect, to the same URL. A plain `makeConnection()` with no open connection still connects to "jdbc:mysql://server/" exactly as before.

Some things do not change. The documented quirk that a cached connection is returned even when a different database name is passed stays, because both overloads still test `conn == null` first. `closeConnection` is untouched. The public signatures and return values stay the same, so the subclasses compile and behave as they do now.

A test should pin down three things. The first is the URL passed to `DriverManager` for each overload, with and without `db`. The second is that a failed driver load still throws `SQLException` with the message "Can't find JDBC Driver" and that a later call retries. The third is that after one successful connection, a close followed by a reopen connects without loading the driver again. Counting driver instantiations with a stub driver class would show the second and third opens create none.

@@ -10,6 +10,11 @@
 public class ConnectionUCSC {
 
 	static Logger logger = Logger.getLogger(ConnectionUCSC.class);
+	/**
+	 * Set once the JDBC driver class has been loaded, so reopening a connection skips the
+	 * reflective lookup and instantiation.
+	 */
+	private static volatile boolean driverLoaded = false;
 	/**
 	 * One cached connection shared by both makeConnection overloads. Once it is open, a later call
 	 * with a different database name still returns this connection until closeConnection resets
@@ -31,29 +36,7 @@
 		// the same object.
 		if (conn == null) {
 			
-			// get database info
-			String ucscHost = Configuration.getUCSChost();
-			String ucscUser = Configuration.getUCSCuser();
-			String ucscPassword = Configuration.getUCSCpassword();
-			String ucscDriver = Configuration.getUCSCdriver();
-		
-			// Any failure to load or instantiate the driver is rethrown as SQLException, so
-			// callers handle a single exception type.
-			try {
-				// load JDBC driver
-				Class.forName(ucscDriver).newInstance();
-			} catch (Exception e) {
-				logger.error("Can't find JDBC Driver", e);
-				throw new SQLException("Can't find JDBC Driver");
-			}
-			
-			try {
-		    	conn = DriverManager.getConnection(ucscHost, ucscUser, ucscPassword);
-			} catch (SQLException e) {
-				logger.error("Can't make a connection:");
-				logger.error(e.getMessage(), e);
-				throw e;
-			}
+			conn = openConnection(Configuration.getUCSChost());
 		}
 		return conn;
 	}
@@ -75,28 +58,52 @@
 	 */
 	public Connection makeConnection(String db) throws SQLException {
 		if (conn == null) {
-			// get database info
-			String ucscHost = Configuration.getUCSChost() + db;
-			String ucscUser = Configuration.getUCSCuser();
-			String ucscPassword = Configuration.getUCSCpassword();
-			String ucscDriver = Configuration.getUCSCdriver();
-		
-			try {
-				// load JDBC driver
-				Class.forName(ucscDriver).newInstance();
-			} catch (Exception e) {
-				logger.error("Can't find JDBC Driver", e);
-				throw new SQLException("Can't find JDBC Driver");
-			}
-			
-			try {
-		    	conn = DriverManager.getConnection(ucscHost, ucscUser, ucscPassword);
-			} catch (SQLException e) {
-				logger.error("Can't make a connection:");
-				logger.error(e.getMessage(), e);
-				throw e;
-			}
+			conn = openConnection(Configuration.getUCSChost() + db);
 		}
 		return conn;
 	}
+	
+	/**
+	 * Load the JDBC driver the first time a connection is needed. Later calls return at once, so
+	 * reopening a connection after closeConnection does not repeat the reflective lookup.
+	 */
+	private static void loadDriver() throws SQLException {
+		if (driverLoaded) {
+			return;
+		}
+		synchronized (ConnectionUCSC.class) {
+			if (!driverLoaded) {
+				String ucscDriver = Configuration.getUCSCdriver();
+				// Any failure to load or instantiate the driver is rethrown as SQLException, so
+				// callers handle a single exception type.
+				try {
+					// load JDBC driver
+					Class.forName(ucscDriver).newInstance();
+				} catch (Exception e) {
+					logger.error("Can't find JDBC Driver", e);
+					throw new SQLException("Can't find JDBC Driver");
+				}
+				driverLoaded = true;
+			}
+		}
+	}
+	
+	/**
+	 * Open a new connection to the given url with the configured user and password.
+	 * 
+	 * @param ucscHost full connection url
+	 * @return database connection
+	 */
+	private Connection openConnection(String ucscHost) throws SQLException {
+		loadDriver();
+		String ucscUser = Configuration.getUCSCuser();
+		String ucscPassword = Configuration.getUCSCpassword();
+		try {
+			return DriverManager.getConnection(ucscHost, ucscUser, ucscPassword);
+		} catch (SQLException e) {
+			logger.error("Can't make a connection:");
+			logger.error(e.getMessage(), e);
+			throw e;
+		}
+	}
 }
